The six time direction checks can print a message that contradicts the clock. Each one reads the wall clock again for every comparison, so a clock set back between the two comparisons is reported as time moving forward, and a single run can mix two different moments. Each check should judge one later reading against its starting reading and print the message for that result. The rule is also written out six times and can only be exercised through the live clock; it should exist once and be testable with chosen times. Method names and the three messages stay the same.

Each of the six checkTimeDirection methods stores System.currentTimeMillis() in date and then decides between three messages. The decision looks like a clean three-way comparison, but it is not, because the later value is never stored. The first test reads the clock to ask whether it is less than date, and the equality test reads it again. The final else is therefore reached by combining two answers about two different moments, and neither reading on its own has to support the message that is printed.

A concrete case shows the harm. Say date is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. The one situation the first message exists for gets the opposite message.

The mirror case is quieter but just as wrong. With date at 1000, a first read of 1001 is not less than the start, and if the clock then steps back to 1000 the equality test succeeds and the method prints "Time stood still!". Time had visibly advanced and then gone back, and the message describes neither step. The comment in checkTimeDirectionFirst says that a wall clock set back between reads prints the first message, but that only holds when the step happens before the first test. So the comment promises slightly more than the code delivers.

The cure is to take exactly two readings per check, a start and a later one, and to derive the outcome from that pair alone. For any two Long values exactly one of less than, equal and greater than is true, so once the later value is held still, the else branch really does mean later. Replaying the first example, if the later reading is 1000 the result is "Time stood still!", and if it is 999 the result is "Time travelling, woo hoo!". In both cases the message matches the numbers that produced it.

The smallest fix would be a second local variable in each method. That repairs the logic, but it leaves six copies of the same rule and the same three texts, and the next person to touch one of them has to remember the other five. All six bodies perform the same comparison with the same strings, so nothing is lost by having them call one private helper. I name it reportTimeDirection and put it with the other private functions just ahead of onCreate.

I also want the rule separated from the clock. A helper that both reads the time and decides can only be tested by waiting for the machine to do something unusual, and the backward case is exactly the one nobody can arrange on demand. So the decision goes into a function that takes two Long values, TimeDirection.between, and the helper does nothing more than gather the two readings and print the result.

For the result type I prefer a small enum to a function returning a bare string. BACKWARD, STILL and FORWARD name the outcomes, and each constant carries its own message, so text and meaning cannot drift apart. A test can assert on the constant for the rule and on message for the wording. The when expression in between lists the earlier case, the equal case and an else for later, which keeps the order the present if chain uses.

The between function could have sat in the activity's own companion object, but that companion has an init block that calls initStaticParts. Calling a function there would initialise the activity class first, which is needless weight for comparing two numbers. Placing it in the enum's own companion avoids that. I make the enum internal, not private, so that tests in the same module can reach it, while it stays out of what other modules can use.

I considered switching to a monotonic source such as System.nanoTime, since that is the usual advice for measuring elapsed time. It would be wrong here. The first message is about the clock going backwards, and a monotonic source is designed never to do that, so the branch would become dead. The wall clock is the subject of the check and not merely its tool, so System.currentTimeMillis stays.

One difference deserves to be stated openly. When the start is 1000, today's first test reads 1000 and the equality test then reads 1001, the method prints the moving forward message. With a single later reading of 1000, the same run prints "Time stood still!". That is the correct answer for the pair being compared, but when a millisecond boundary falls between the old second and third readings the printed message will differ. The checks return nothing, so the only effect is on what goes to standard output.

Ordinary cases do not move. If the start is 1000 and every later read gives 1005, the present chain fails both tests and prints the forward message, and between(1000, 1005) gives FORWARD with the same text. If every read gives 1000, both versions say that time stood still. If every later read gives 990, both print the time travelling line. The results part ways only when the clock changes between the two comparisons, which is precisely where the present code is unreliable.

The six public methods keep their names, their empty parameter lists and their lack of a return value, so anything that calls them still compiles and still gets one printed line per call. I leave them as separate methods and do not fold them into one, because other code may well rely on each name. Each call takes its own pair of readings, and nothing is remembered from one check to the next, so the order in which they are called does not matter.

Two comments have to follow the code. The one in checkTimeDirectionFirst describes a clock that is read again by each test, and the one in checkTimeDirectionFourth speaks of fresh reads for each comparison; both become false. The explanation belongs beside reportTimeDirection, where the readings are taken, and the fourth method only needs to say that it takes its own pair. The summary at the top of the file also gains a sentence on the shared check, so a reader knows where the messages come from.

Tests should go straight to TimeDirection.between. With a start of 1000, a later value of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD, since the values on either side of equality are where a mistyped comparison would show. The three message texts deserve an exact assertion as well, because they are all that a caller ever sees. A test through the public methods can only require that the output is one of the three lines, because the real clock decides which one appears.

@@ -4,7 +4,8 @@
  * the class is initialized. Each onCreate wraps that description with this activity and the saved
  * state, then passes it to onCreateAdvice, which logs and calls onCreateBody. The other public
  * methods read the clock, build dates, throw a wrapped exception or loop, and touch no activity
- * state.
+ * state. The clock methods all share one check: two readings of the wall clock, compared once by
+ * TimeDirection, which also holds the message printed for each outcome.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -19,6 +20,31 @@
 import unnamed.OnCreateLogAspect
 
 class Hlajli8Activity : Activity() {
+    /**
+     * The way the wall clock moved between two readings, with the message printed for it. It is
+     * kept apart from the clock itself so that any pair of times can be judged, including a step
+     * backwards that a real clock rarely shows.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges now against start, both in milliseconds. Exactly one outcome fits any pair:
+             * with start = 1000, 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+             */
+            fun between(start: Long, now: Long): TimeDirection {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts null and is filled by the init block below. It must stay declared above that
@@ -49,6 +75,15 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
+    private fun reportTimeDirection() {
+        // The later reading is taken once and kept, so the message always describes a single pair
+        // of times even if the clock is changed while the check runs. The wall clock is used on
+        // purpose: a monotonic clock could never show a step backwards.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(TimeDirection.between(start, now).message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs the logging advice around the original onCreate body
         val jp: JoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this , this , savedInstanceState)
@@ -58,39 +93,15 @@
     }
 
     fun checkTimeDirectionFirst() {
-        val date = System.currentTimeMillis()
-        // Each test reads the clock again. With date = 1000, reads of 1000 and 1000 print the
-        // middle message, 1000 then 1001 print the last, and a wall clock set back between reads
-        // prints the first.
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionSecond() {
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionThird() {
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun throwWrappedFailureFirst() {
@@ -117,16 +128,8 @@
   }
 
     fun checkTimeDirectionFourth() {
-        // Same three-way clock check as checkTimeDirectionFirst, with fresh reads for each
-        // comparison.
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        // Same check as checkTimeDirectionFirst, on its own pair of readings.
+        reportTimeDirection()
     }
 
     fun createCurrentDateSecond(): Date {
@@ -134,25 +137,11 @@
   }
 
     fun checkTimeDirectionFifth() {
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionSixth() {
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun spinTenIterationsFirst() {
